Whenever a synthesis recipe runs, the output slot is thrown away and replaced by a brand-new stack of the output item, sized at the old count plus the recipe's step. The count comes out right, but anything else on the stack already in slot 1 is lost. A stack renamed in an anvil, or carrying any other tag, becomes a plain stack after one craft. The checks already accept such a stack as matching output. Crafting should add to the stack that is there, keep its tag, and leave counts and caps as they are today.

Each of the four recipe blocks ends the same way. It removes one item from slot 0 and looks the tile entity up again. It reads slot 1's count through an anonymous getAmount helper and builds new ItemStack(output, count + step), with a step of 5 or 1. It then writes that stack into slot 1 with func_70299_a. The comment on the first recipe says this outright: it builds a fresh output stack instead of growing the existing one.

The fresh stack carries only the output item, metadata 0 and the new count. Anything else on the stack that was in slot 1 is gone after the craft: a custom name, enchantment-style data, or any other tag. That is the weakness. Nothing forces slot 1 to hold a plain stack before the craft either. The checks in front of each output compare only func_77973_b and func_77960_j of slot 1 against the recipe's output, so a tagged stack of the right item and metadata passes them. The recipe accepts the player's stack as its output slot and then quietly swaps it for a different one.

Take the first recipe as an example. Slot 0 holds its input, and slot 1 holds 12 nuggets that have been renamed. Today the checks pass (12 is not 0, the item and metadata match, and 12 is below 60). One input is consumed, and slot 1 becomes new ItemStack(MCreatorSkymetalNugget.item, 17), a plain stack of 17 with no name. After the change, slot 1 holds 17 nuggets that still carry the name. With an empty slot 1, both versions end with a plain stack of 5. The second recipe with 10 ingots in slot 1 gives 11 in both, and only the tag differs.

There are two directions the code suggests. One is to tighten the checks so that a tagged stack in slot 1 blocks the recipe, the way a stack of the wrong item does. The other is to keep accepting it and add to it. I prefer adding to it. The checks are written to match on item and metadata only, and the comments describe a count of 0 or a matching item as the whole condition. Blocking would change which crafts happen at all, which is a bigger behavioural change than the problem calls for. Adding to the existing stack is also how a furnace tops up its result slot, so players already expect it. The counts, caps and which recipes fire all stay exactly as they are.

For the mechanics I add one private static helper, addToOutputSlot. It takes the TileEntityLockableLoot and a stack of what the recipe adds, for example new ItemStack(MCreatorSkymetalNugget.item, 5). It reads slot 1 through func_70301_a. If that stack is null or empty (func_190926_b), it puts the added stack in as it is, which matches today's result for an empty slot. Otherwise it takes a copy of the current stack with func_77946_l and sets the copy's count with func_190920_e to the current count plus the added count. Then it writes the copy back with func_70299_a.

I could call func_190917_f on the live stack and grow it in place. That skips func_70299_a, though, and today every craft goes through that call. It is probably where the tile entity marks itself changed. Copying and setting keeps the write path the same and only changes what is written.

Passing an ItemStack instead of an Item lets the fourth recipe use it unchanged. MCreatorBlockOfSkymetal.block is a Block, and new ItemStack(block, 1) already gives its item form, exactly as the current output line does. The helper stays private, so no name other code relies on changes, and executeProcedure keeps its signature.

The four output sections shrink to a comment and one call each. The anonymous getAmount that re-read slot 1 for the output size goes away, because the helper reads slot 1 itself. The anonymous getAmount helpers in the checks stay as they are. The caps of 60 and 64 are untouched, so the largest result is still 64. At 59 nuggets the first recipe gives a stack of 64, which now carries the old tag.

Several comments become false and need mending. The class comment says each block replaces slot 1 with a new output stack whose count is the old count plus 1 or 5; it now adds to the stack there and keeps its tag. The first recipe's comment says the count read below is the one the checks saw, and the read now happens in the helper, so I reword it to say the stack the output is added to is the one the checks saw. That comment sits a few lines above the output section, so both are reworded together. The comment on the second recipe's empty check says slot 1 is read again when the output is built; it is now read when the output is added. The per-recipe output comments with worked counts get rewritten to say the same counts while noting the stack is kept.

Some edge cases need a look. A slot 1 stack with a count of 0 is empty by func_190926_b, so it takes the new-stack branch, just as the getAmount == 0 check treats it. A non-empty slot 1 that reaches the helper has already passed the item and metadata check, so the copy keeps the right item and metadata. The only thing it adds is the tag, which is the point. The helper runs only inside the existing instanceof TileEntityLockableLoot guard, so the cast is safe.

The consumption of slot 0 before the write is unchanged. Slot 0 and slot 1 are different slots, so the order makes no difference to the stack the helper reads. The dependency checks and their messages on standard error are untouched. A call that leaves out z still prints the same line and returns with the inventory as it was.

The existing callers keep what they get. A full set of dependencies still crafts with the same counts in slot 1, and a call with x, y and world but no z still stops at the z check. Any test that looks at slot 1's item and count after a craft sees the same values as before.

A test should pin down the new behaviour. Put the first recipe's input in slot 0 and 12 nuggets with a custom name in slot 1. After one call, slot 1 should hold 17 nuggets that still have that name. A second case should use an untagged slot 1 and confirm counts are unchanged for each recipe. An empty slot 1 should give 5, 1, 5 and 1 for the four recipes, and 63 ingots with the second recipe's input should give 64. A third case should check that the caps still hold: 60 nuggets with the first recipe's input leave both slots alone. A last case could put a tagged block stack in slot 1 with the fourth recipe's input, to cover the Block path through the helper.

@@ -3,9 +3,10 @@
  * and slot 1 collects the output. Four independent if-blocks each check three things: that slot 0
  * holds one particular input item with matching metadata, that slot 1 is empty or already holds
  * that recipe's output, and that slot 1's count is below a cap. When a block's checks pass, it
- * removes one item from slot 0 and replaces slot 1 with a new output stack whose count is the old
- * count plus 1 or 5. The blocks run in order on one call, and each reads the inventory afresh, so
- * a later block sees any change an earlier one made.
+ * removes one item from slot 0 and adds 1 or 5 of that recipe's output to slot 1, raising the count
+ * of the stack already there rather than replacing it, so a name or other tag on it is kept. The
+ * blocks run in order on one call, and each reads the inventory afresh, so a later block sees any
+ * change an earlier one made.
  */
 package net.mcreator.coolweaponns;
 
@@ -23,6 +24,22 @@
 public class MCreatorSkymetalsynthcreate extends Elementscoolweaponns.ModElement {
 	public MCreatorSkymetalsynthcreate(Elementscoolweaponns instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Adds the items in added to slot 1 of inventory. An empty slot receives added as it is. A slot
+	 * that already holds a stack keeps that stack: a copy of it with its count raised by the count
+	 * of added is written back, so a name or other tag on the stack survives the craft.
+	 */
+	private static void addToOutputSlot(TileEntityLockableLoot inventory, ItemStack added) {
+		ItemStack current = inventory.func_70301_a(1);
+		if (current == null || current.func_190926_b()) {
+			inventory.func_70299_a(1, added);
+		} else {
+			ItemStack grown = current.func_77946_l();
+			grown.func_190920_e(current.func_190916_E() + added.func_190916_E());
+			inventory.func_70299_a(1, grown);
+		}
 	}
 
 	/**
@@ -128,29 +145,17 @@
 				}.getAmount(new BlockPos(x, y, z), 1) < 60)) {
 			{
 				// Removes one item from slot 0 before the output is written. The tile entity is
-				// looked up again for the write, and since slot 1 has not changed, the count read
-				// below is the one the checks saw.
+				// looked up again for the write, and since slot 1 has not changed, the stack the
+				// output is added to is the one the checks saw.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 				}
 				TileEntity inventory = world.func_175625_s(new BlockPos(x, y, z));
 				if (inventory != null && inventory instanceof TileEntityLockableLoot) {
-					// Builds a fresh output stack instead of growing the existing one, sized as
-					// slot 1's count plus 5, and then replaces slot 1 with it. For example, 12
-					// nuggets become a stack of 17, and an empty slot becomes 5.
-					ItemStack output = new ItemStack(MCreatorSkymetalNugget.item, new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1) + 5);
-					((TileEntityLockableLoot) inventory).func_70299_a(1, output);
+					// Adds 5 nuggets to slot 1, keeping the stack already there. For example, 12
+					// nuggets become 17 with any name or tag they had, and an empty slot becomes 5.
+					addToOutputSlot((TileEntityLockableLoot) inventory, new ItemStack(MCreatorSkymetalNugget.item, 5));
 				}
 			}
 		}
@@ -178,8 +183,9 @@
 				}.getItemStack(new BlockPos(x, y, z), 0).func_77960_j() == new ItemStack(Items.field_151043_k, 1)
 						.func_77960_j())
 				&& ((new Object() {
-					// Slot 1's count is read separately for the empty check, for the cap and again
-					// when the output is built, and each read goes back to the world.
+					// Slot 1's count is read separately for the empty check and for the cap, and
+					// slot 1 is read once more when the output is added; each read goes back to the
+					// world.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -228,20 +234,9 @@
 				}
 				TileEntity inventory = world.func_175625_s(new BlockPos(x, y, z));
 				if (inventory != null && inventory instanceof TileEntityLockableLoot) {
-					// The output is slot 1's count plus 1: an empty slot gets one ingot, and 10
-					// ingots become 11.
-					ItemStack output = new ItemStack(MCreatorSkymetalIngot.item, new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1) + 1);
-					((TileEntityLockableLoot) inventory).func_70299_a(1, output);
+					// Adds one ingot to slot 1: an empty slot gets one ingot, and 10 ingots become
+					// 11 in the stack that was already there.
+					addToOutputSlot((TileEntityLockableLoot) inventory, new ItemStack(MCreatorSkymetalIngot.item, 1));
 				}
 			}
 		}
@@ -314,19 +309,8 @@
 				TileEntity inventory = world.func_175625_s(new BlockPos(x, y, z));
 				if (inventory != null && inventory instanceof TileEntityLockableLoot) {
 					// Same plus-5 step as the first recipe, applied to
-					// MCreatorSkymetalIngot.item.
-					ItemStack output = new ItemStack(MCreatorSkymetalIngot.item, new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1) + 5);
-					((TileEntityLockableLoot) inventory).func_70299_a(1, output);
+					// MCreatorSkymetalIngot.item and keeping the stack already in slot 1.
+					addToOutputSlot((TileEntityLockableLoot) inventory, new ItemStack(MCreatorSkymetalIngot.item, 5));
 				}
 			}
 		}
@@ -398,20 +382,9 @@
 				}
 				TileEntity inventory = world.func_175625_s(new BlockPos(x, y, z));
 				if (inventory != null && inventory instanceof TileEntityLockableLoot) {
-					// The new stack is sized as slot 1's count plus 1; for example, 3 blocks
-					// become 4.
-					ItemStack output = new ItemStack(MCreatorBlockOfSkymetal.block, new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1) + 1);
-					((TileEntityLockableLoot) inventory).func_70299_a(1, output);
+					// Adds one block to slot 1, keeping the stack already there; for example, 3
+					// blocks become 4.
+					addToOutputSlot((TileEntityLockableLoot) inventory, new ItemStack(MCreatorBlockOfSkymetal.block, 1));
 				}
 			}
 		}
